The constructor of ConnectorUserDataCSVChecker does everything in one body: it builds the quoted select list, loads the stored rows, parses every CSV file and compares the rows. The select list and the matching CSV positions are built in two near-identical branches that must stay in step by hand, with the quoting and comma logic written twice. Please simplify this so that the key-first column order is decided in one place and each step can be read on its own. The result of getDifferencePks, its order, the query text and the constructor signature must all stay as they are.

The whole comparison rests on one agreement: the columns in the select list and the positions in csvIdx have the same order, with the key first. The stored row is keyed by row[0] and the CSV row by values.get(0), and then both are turned into a string by rowString. If the two orders ever drift apart, practically every row looks changed, and nothing fails loudly to say so.

Today that agreement is kept by hand in two branches. When i equals pkIndex, the code inserts the index at 0 and also inserts the quoted name at the front of a StringBuilder, with a trailing comma if something is already there. Otherwise it appends the index and appends the quoted name, with a leading comma if something is already there. The quoting appears twice, the comma test appears twice in mirrored form, and the real decision, which is only where the column goes, is buried under both.

The simplest fix is to stop building text while choosing the order. If colNames is a list of quoted names, the position is a single value: 0 for the key, csvIdx.size() for anything else. Both lists take their entry at that same position, so they cannot get out of step, and String.join supplies the commas at the end. The class already uses a lambda and so needs Java 8 anyway, which means String.join asks for nothing new.

Take fields ID, NAME and EMAIL mapped to columns A, B and C, with pkIndex 1. Under the present lines the builder goes from "A" to "B","A" and then to "B","A","C", while csvIdx ends as 1, 0, 2. With the single position, A goes to 0, B goes to 0 and pushes A along, and C goes to 2. The joined text is "B","A","C" and csvIdx is again 1, 0, 2, so the query and the value order are identical.

The edges of that loop need the same care. If the key field has no column, the loop skips it before either list is touched, so the first mapped field ends up at position 0 and serves as the key, exactly as it does now. That may be questionable, but changing it would alter results, and this work is only about structure. If no field maps at all, joining an empty list gives an empty string, which is what the untouched builder gives too.

The second awkwardness is nesting. The loop over CSV files holds a try, a loop over lines, a loop over indexes and an if, all inside a constructor that has just finished a database read. I want the constructor to read as the steps it performs: choose columns, load stored rows, compare each file, log the count. So the table read becomes getTableRows, the work on one file becomes addDifferencePks, and picking the compared fields out of one line becomes getCsvValues.

I considered putting the comparison behind a separate row class with its own equality, since rowString is a rather blunt way to compare. That would be a larger change with more room for subtle differences, because rowString treats null and the empty string alike and compares everything else by its text form. Keeping rowString as the one place where both sides are normalised is safer, and both sides still go through it.

Other behaviour in the comparison has to move over untouched. The line loop starts at 1 to pass over the header, and the check for a null lines array stays in the loop condition. A line too short for an index still gives null for that field, which rowString turns into an empty value. For a CSV line of 7,Ann under csvIdx 0, 1, 2, the values are 7, Ann and null in both forms, so it matches a stored row whose third column is null or empty and key 7 is not added. If the stored name is Anne, key 7 is added, before and after.

Order and duplicates matter as well. Keys are added to differencePks as the lines are met, file by file, and a key that occurs on two differing lines is added twice. Since addDifferencePks appends to the same field inside the same loops, that stays so. RecruitConnector passes the list from getDifferencePks on to updateInterviwerLookup, so neither its type nor its contents should move.

Exceptions should come out of the constructor as they do now. I declare throws Exception on the two helpers that touch the table and the files, and neither catches anything, so a failed read still ends construction. The reader is still opened in a try with resources, one per file, so it is closed before the next file is opened. I hand the ViewConfig to getTableRows rather than a table name, which keeps the getUserTableData call in the form it already has.

With getCsvValues returning a list, java.util.List is used in more than one signature, so I import it and let rowString use the short name instead of the qualified one. That is the only reason to touch rowString; its body stays. The new helpers are private, so the class offers callers nothing new.

A test should pin down the column order first: with the key in the middle of the fields, the query text has the key's column in front and the other columns in field order. It should then cover an unchanged row, a changed value, a new key and a line shorter than the field list, and check the exact contents and order of getDifferencePks. Those cases should give the same answers against the present constructor, which makes them a fair check that this is purely a restructuring.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +37,7 @@
 		ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
 		HashMap<String, Long> fieldVsColId = ConnectorUtil.getFieldIdVsColIdForObject(objId, req);
 		ArrayList<Integer> csvIdx = new ArrayList<Integer>();
-		StringBuilder colNames = new StringBuilder();
+		ArrayList<String> colNames = new ArrayList<String>();
 		for(int i = 0; i < fields.size(); i++)
 		{
 			Long colId = fieldVsColId.get(fields.get(i));
@@ -46,44 +47,57 @@
 				continue;
 			}
 			// The key column comes first in the select list.
-			if(i == pkIndex)
-			{
-				csvIdx.add(0, i);
-				colNames.insert(0, "\"" + colName + "\"" + (colNames.length() > 0 ? "," : ""));
-			}
-			else
-			{
-				csvIdx.add(i);
-				colNames.append(colNames.length() > 0 ? "," : "").append("\"").append(colName).append("\"");
-			}
+			int pos = i == pkIndex ? 0 : csvIdx.size();
+			csvIdx.add(pos, i);
+			colNames.add(pos, "\"" + colName + "\"");
 		}
+		HashMap<String, String> pkVsRow = getTableRows(vc, String.join(",", colNames));
+		File[] csvFiles = modDir.listFiles((dir, name) -> name.endsWith(".csv"));
+		for(File csvFile : csvFiles == null ? new File[0] : csvFiles)
+		{
+			addDifferencePks(csvFile, csvIdx, pkVsRow);
+		}
+		LOGGER.log(Level.INFO, "Changed rows for object {0} in mode {1} : {2}", new Object[]{objId, mode, differencePks.size()});
+	}
+
+	/** Reads the stored rows by key; the first of colNames is the key column. */
+	private static HashMap<String, String> getTableRows(ViewConfig vc, String colNames) throws Exception
+	{
 		HashMap<String, String> pkVsRow = new HashMap<String, String>();
-		for(Object[] row : ConnectorUtil.getUserTableData(vc.getTableName(), colNames.toString()))
+		for(Object[] row : ConnectorUtil.getUserTableData(vc.getTableName(), colNames))
 		{
 			pkVsRow.put(String.valueOf(row[0]), rowString(Arrays.asList(row)));
 		}
-		File[] csvFiles = modDir.listFiles((dir, name) -> name.endsWith(".csv"));
-		for(File csvFile : csvFiles == null ? new File[0] : csvFiles)
+		return pkVsRow;
+	}
+
+	/** Compares each row after the header with the stored row of the same key. */
+	private void addDifferencePks(File csvFile, ArrayList<Integer> csvIdx, HashMap<String, String> pkVsRow) throws Exception
+	{
+		try(Reader reader = new FileReader(csvFile))
 		{
-			try(Reader reader = new FileReader(csvFile))
+			String[][] lines = new CSVParser(reader).getAllValues();
+			for(int l = 1; lines != null && l < lines.length; l++)
 			{
-				String[][] lines = new CSVParser(reader).getAllValues();
-				for(int l = 1; lines != null && l < lines.length; l++)
+				List<Object> values = getCsvValues(lines[l], csvIdx);
+				String pk = String.valueOf(values.get(0));
+				if(!rowString(values).equals(pkVsRow.get(pk)))
 				{
-					ArrayList<Object> values = new ArrayList<Object>();
-					for(int idx : csvIdx)
-					{
-						values.add(idx < lines[l].length ? lines[l][idx] : null);
-					}
-					String pk = String.valueOf(values.get(0));
-					if(!rowString(values).equals(pkVsRow.get(pk)))
-					{
-						differencePks.add(pk);
-					}
+					differencePks.add(pk);
 				}
 			}
 		}
-		LOGGER.log(Level.INFO, "Changed rows for object {0} in mode {1} : {2}", new Object[]{objId, mode, differencePks.size()});
+	}
+
+	/** Picks the compared fields in the order of csvIdx; a field missing from a short line is null. */
+	private static List<Object> getCsvValues(String[] line, ArrayList<Integer> csvIdx)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for(int idx : csvIdx)
+		{
+			values.add(idx < line.length ? line[idx] : null);
+		}
+		return values;
 	}
 
 	private static String getDispName(ViewConfig vc, Long colId)
@@ -98,7 +112,7 @@
 		return "";
 	}
 
-	private static String rowString(java.util.List<Object> values)
+	private static String rowString(List<Object> values)
 	{
 		StringBuilder sb = new StringBuilder();
 		for(Object value : values)
